The update check on the 我 tab is only tested against a release equal to the installed one and against a newer one. Nothing checks that a release older than the installed version is treated as "up to date". A careless version comparison could offer a downgrade unnoticed. The update test should also confirm that older releases report "已是最新版本", raise no dialog and start nothing.

The existing update test first taps the update row while the server's release carries versionName 1.0 and waits for the toast "已是最新版本". It then raises the release to 1.10 and expects an AlertDialog whose positive button opens a URL ending in /downapp. Those two points only show that equal means "no update" and newer means "update". The third direction, a server release older than the app, is never exercised. A comparison written as plain inequality would pass both existing checks, yet it would offer a downgrade.

I want a separate test method rather than another step inside the existing one. ShadowToast.showedToast answers whether a toast with that text was ever shown. Inside the existing method the earlier "已是最新版本" toast would already satisfy the wait, and the latest dialog would already be the update dialog. A fresh method starts from clean shadows. showTab() also resets ShadowAlertDialog after the welcome dialog. So a null latest dialog at the end really means the update check raised none.

I check two older names, 0.9 and 0.10. Against an installed 1.0 both are older whether the versions are compared numerically or as strings. So the test asserts the intended behaviour without relying on how the comparison is written. Between the two rounds I call ShadowToast.reset(), so the second wait cannot be satisfied by the first round's toast. The release property is put back to 1.0 in a finally, as the existing test does, so a timeout cannot leak a changed release into later tests. After the loop I drain the main looper once more and then assert two things: getLatestAlertDialog() is null, and the home activity has no next started activity. The existing row test expects the first tap after showTab() to yield its own screen, so the start queue is probably empty at that point and assertNull is safe there. assertNull is a new static import from JUnit's Assert, next to the ones already in use.

For example, with versionName set to 0.9, a correct comparison shows the toast, no dialog appears and the queue stays empty, so the test passes. If the app instead offered any release that differs from its own, the toast would never appear and the wait would run out after WAIT. If a dialog did slip in alongside the toast, assertNull on the dialog would fail. With 1.10 the existing test still expects the dialog, and that test is untouched.

No check in the file is loosened. The new method only adds coverage of the older-release case.

@@ -10,6 +10,7 @@
 package com.belsatra.yesuzhijia.tabmain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -278,4 +279,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(host.get()).getNextStartedActivity().getDataString().endsWith("/downapp"));
     }
+
+    @Test
+    public void updateCheckNeverOffersAnOlderRelease() {
+        showTab();
+        // Releases older than the installed 1.0, whether compared as numbers or as text, must be
+        // answered like an equal one: the up-to-date toast, no dialog and no started screen.
+        for (String older : new String[] {"0.9", "0.10"}) {
+            // Clears earlier toasts so each round's wait needs its own answer.
+            ShadowToast.reset();
+            UserRoutes.release.addProperty("versionName", older);
+            try {
+                tab.getView().findViewById(R.id.mine_app_update).performClick();
+                toast("已是最新版本");
+            } finally {
+                UserRoutes.release.addProperty("versionName", "1.0");
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+    }
 }
